Picking only works at the touch coordinates passed in. In headset mode the user cannot aim a finger at a product, so a trigger press should select the product at the centre of the eye's view, where the user is looking.

Right now the only way to start a pick is `getObjectAt(x, y)`, which forwards raw screen coordinates to the `ObjectColorPicker`. The activity calls it with the finger position on ACTION_DOWN. That works on a flat phone screen. Inside a viewer, though, the user looks at a product and presses the trigger, and the press carries no meaningful position. The renderer also keeps no record of the surface size. `onSurfaceChanged` passes width and height straight to the superclass and forgets them, so nothing in the class can work out where the centre of the view is.

I want a second entry point that picks at the centre of one eye's viewport. `GvrView` reports a single eye's width and height to `onSurfaceChanged`, and those are the same values handed to `onRenderSurfaceSizeChanged`. The picker's coordinates are therefore probably in that per-eye space, and half of each dimension is the gaze point. I will store the two values in `onSurfaceChanged` and add a no-argument method that picks at their midpoint. I considered asking the Rajawali base class for its viewport size, but keeping our own copy avoids relying on its internal fields. It also makes the "size not known yet" state explicit. `getObjectAt` stays exactly as it is, so the touch path and the activity's existing call keep working.

There is one edge case. `onSurfaceCreated` passes -1 placeholders and the real size only arrives later. If someone triggers a pick before `onSurfaceChanged` runs, both fields are still 0. In that case the new method returns without picking, rather than reading pixel (0, 0) and selecting whatever happens to be in the corner. A test should check two things: after `onSurfaceChanged(1280, 1440)` the picker is asked for (640.0, 720.0), and before any size change no pick is requested.

For example, with an eye viewport of 1280 by 1440, a gaze pick today is impossible without the caller knowing the size. With the new method, it reads (640.0, 720.0). For an odd width of 1081, it reads (540.5, …) because the division is by 2f, not integer division. `onObjectPicked` and `onNoObjectPicked` handle the result unchanged.

@@ -46,6 +46,9 @@
   private Activity activity;
   private Bitmap addIcon;
   private ObjectColorPicker picker;
+  // Size of one eye's viewport, as reported by onSurfaceChanged; 0 until it is known.
+  private int surfaceWidth;
+  private int surfaceHeight;
 
   public PanoramaRenderer(Activity activity, PanoramaModel panorama, Bitmap addIcon) {
     super(activity);
@@ -59,6 +62,16 @@
 
   public void getObjectAt(float x, float y) {
     this.picker.getObjectAt(x, y);
+  }
+
+  // Picks the product at the centre of the eye's view, where the user is looking. This suits a
+  // trigger press in a headset, which has no useful touch position. Does nothing until the
+  // surface size is known.
+  public void getObjectAtCenter() {
+    if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+      return;
+    }
+    this.picker.getObjectAt(this.surfaceWidth / 2f, this.surfaceHeight / 2f);
   }
 
   @Override
@@ -155,6 +168,8 @@
 
   @Override
   public void onSurfaceChanged(int width, int height) {
+    this.surfaceWidth = width;
+    this.surfaceHeight = height;
     super.onRenderSurfaceSizeChanged(null, width, height);
   }
 
